A picture's rotation is settled when the drawable is created, so turning an image that is already on screen means building a new drawable. Let callers change the angle later through `setRotation`, report whether anything changed so they know to measure again, and redraw within the current bounds. Going back to zero must leave no old turn behind.

Negative angles also need to work, at creation too: without an orientation change they currently leave the picture unturned. Angles should be stored as their equivalent from 0 to 270. Pictures with a mirrored orientation code should ignore later angle changes.

The angle lives in `rotation`, a public final field that the constructor fills once. A viewer with a "turn left" or "turn right" button therefore has to wrap the bitmap in a new drawable for each press and carry over bounds and whatever else it had configured. The transform itself is derived from the bounds in `onBoundsChange`, so the class already has what it needs to recompute it for another angle. What is missing is a way to ask for that.

A turn-left button also runs into the second gap. The constructor rounds with `rotation - (rotation % 90)`, which keeps the sign, so -90 is stored as -90. With orientation 0 or 1, `onBoundsChange` then hits `i2 <= 0` and hands the delegate the plain bounds, as if no turn had been requested. A setter that inherited this rule would fail on the most obvious call after zero, so both entry points should share one conversion.

I put that conversion in a private `normalizeRotation`. It rounds toward zero exactly as today, takes the remainder by 360, and adds 360 if the result is negative. So 100 still gives 90 and 269 still gives 180, while -100 goes from -90 today to 270. Values of a full turn or more do change in the field: 450 is stored as 450 now and becomes 90, and 360 becomes 0. Those are the same angles on screen, and keeping them within one turn stops a caller that repeatedly adds 90 from growing the number without limit. The alternative of relaxing every `<= 0` comparison would leave several spellings of one angle in the field, and an "is this already the angle" check would miss them.

Once the field has changed, `setRotation` calls `onBoundsChange(getBounds())`. I prefer that to a separate matrix helper because the delegate's bounds and `rotateMatrix` have to move together, and that method already owns both. Before any bounds are set this just passes an empty rect along, and the real layout recomputes everything later.

The explicit `invalidateSelf()` matters. Going from 90 to 270 in bounds 0,0,200,100 gives the delegate 50,-50,150,150 in both cases, since both quarter turns about the centre map the rect to the same place. The delegate sees no change in its bounds and has no reason to ask for a redraw, so relying on it would leave the old picture on screen.

The early return in `onBoundsChange` needs care as well. It currently leaves `rotateMatrix` alone, which is harmless while the angle can never change, because the matrix is still the identity it started as. With the setter, a picture turned to 90 and then back to 0 would take that return with the 90 degree matrix still in place, and `getTransform`, which exposes that matrix, would probably report a turn that is no longer drawn. Resetting the matrix there fixes it and makes no difference to a drawable that never turned.

Mirrored orientation codes are the awkward case. For 2, 4, 5 and 7 the matrix comes from the code and not from the angle, so accepting a new angle could swap the reported size without turning the picture. I make the setter return false and touch nothing for those codes. Composing a mirror with an arbitrary turn would also alter what such drawables show today, which is a separate decision. The boolean follows the platform's `setLevel` and `setState` in reporting a change. Here it tells the caller that the intrinsic width and height may have swapped, so a host that caches them should measure again.

Tests should pin the stored angle for -90, -100, 360 and 450, both at creation and through the setter. They should also check that 90 to 270 triggers an invalidation, that 90 back to 0 yields an identity transform and plain delegate bounds, that setting the current angle returns false without redrawing, and that code 2 ignores the call.

@@ -4,7 +4,8 @@
  * bounds and gives the delegate those bounds mapped through the inverse matrix. As a result, once
  * draw concatenates rotateMatrix, the picture fills the outer bounds. The intrinsic size getters
  * swap width and height whenever the transform turns the image sideways. getTransform exposes the
- * same matrix on top of the parent transform.
+ * same matrix on top of the parent transform. setRotation turns the picture to another angle after
+ * it has been created.
  */
 package app.core;
 
@@ -20,13 +21,13 @@
         public final Matrix inverseMatrix;
         public final Matrix rotateMatrix = new Matrix();
         public final int orientation;
-        public final int rotation;
+        // Always 0, 90, 180 or 270. Changed only through setRotation, which keeps rotateMatrix and
+        // the delegate's bounds in step with it.
+        public int rotation;
 
         public RotatedDrawable(BitmapDrawable bitmapDrawable, int rotation, int orientation) {
             super(bitmapDrawable);
-            // Rounds toward zero to a multiple of 90: 100 becomes 90 and 269 becomes 180, while
-            // -100 becomes -90 because Java's remainder keeps the sign.
-            this.rotation = rotation - (rotation % 90);
+            this.rotation = normalizeRotation(rotation);
             // Codes outside 0 to 8 fall back to 0, which, like 1, means no orientation change.
             if (orientation < 0 || orientation > 8) {
                 orientation = 0;
@@ -34,6 +35,36 @@
             this.orientation = orientation;
             this.inverseMatrix = new Matrix();
             this.boundsF = new RectF();
+        }
+
+        // Rounds toward zero to a multiple of 90, then brings the result into 0 to 270: 100 becomes
+        // 90, 450 becomes 90, and -100 becomes 270, the same turn as -90.
+        private static int normalizeRotation(int degrees) {
+            int turn = (degrees - (degrees % 90)) % 360;
+            return turn < 0 ? turn + 360 : turn;
+        }
+
+        /*
+         * Turns the picture to the given angle within its current bounds; negative angles turn it
+         * counter-clockwise. Returns true if the angle changed, in which case the intrinsic width
+         * and height may have swapped and the caller should measure again.
+         */
+        public final boolean setRotation(int degrees) {
+            int i = this.orientation;
+            // The mirrored codes define the whole matrix themselves, so the angle does not apply.
+            if (i == 2 || i == 4 || i == 5 || i == 7) {
+                return false;
+            }
+            int turn = normalizeRotation(degrees);
+            if (turn == this.rotation) {
+                return false;
+            }
+            this.rotation = turn;
+            onBoundsChange(getBounds());
+            // Turns of 90 and 270 give the delegate the same bounds, so it may not ask for a
+            // redraw by itself.
+            invalidateSelf();
+            return true;
         }
 
         @Override
@@ -88,9 +119,10 @@
             if (drawable != null) {
                 int i = this.orientation;
                 int i2 = this.rotation;
-                // With no transform the bounds pass through unchanged, and rotateMatrix is not
-                // rebuilt.
+                // With no transform the bounds pass through unchanged, and rotateMatrix goes back
+                // to identity in case setRotation has just undone an earlier turn.
                 if (i2 <= 0 && (i == 0 || i == 1)) {
+                    this.rotateMatrix.reset();
                     drawable.setBounds(rect);
                     return;
                 }
